Numbers can be added to the block list on the main screen, but nothing takes one off again. A number added by mistake, or one the user no longer wants to block, stays in the list and in saved preferences, and keeps getting blocked on every call. Clearing the app's data is the only escape. Users should be able to long-press a number in the block list, confirm, and have it removed. After that it should no longer be blocked, and the rest of the list should stay intact and in order.

The main screen keeps the block list in two forms. On disk it is an int under "csize" plus string keys "c0" up to "c(csize-1)". In memory, alblock holds the same numbers in the same order. onCreate rebuilds alblock by looping from 0 to csize and hands it to adapter_block on list_block. onActivityResult only appends: it writes the cleaned number under "c" + alblock.size(), adds it to alblock, and commits the new size to "csize". No code path shrinks csize or removes a "c" key. Once a number is in, it stays until the app's data is wiped.

That matters beyond this screen. The header comment says PhoneStateChange reads these preferences when a call rings. Because the store only grows, a wrong pick or an outdated block cannot be undone. The same contact can even be picked twice and fill two slots.

The removal gesture fits naturally on the ListView that already shows the numbers. A long press is the usual Android pattern for a destructive row action, and it does not interfere with whatever a plain tap does inside Adapter_Block's rows. I add an OnItemLongClickListener on list_block that shows a confirmation dialog. It uses androidx.appcompat.app.AlertDialog, which the appcompat dependency the activity is built on already provides. The dialog names the number, offers "Remove" and "Cancel", and returns true so the press is consumed. The row layout probably does not hold focusable children that would swallow the long press, but that is worth checking on a device. An unconfirmed delete would be too easy to trigger while scrolling, so the dialog stays.

The stored format is the main constraint. The keys must stay contiguous, because both the onCreate loop and, probably, PhoneStateChange walk 0..csize-1 and read each "c" + i. A gap would leave an empty string where a number should be, or hide the tail of the list. I do not want to change this format, because saved data on existing installs depends on it. So removal has to compact the list. The new removeBlocked(pos) removes the entry from alblock. It then rewrites "c" + i for every i from pos to the new size minus one, removes the now-stale last key "c" + alblock.size(), and puts the new size into "csize". All these writes go through the one MyUtils.editor and share a single commit, just as the add path batches its two writes. Finally it calls adapter_block.notifyDataSetChanged() and shows a short toast through MyUtils.Toast, matching the other settings on this screen.

I considered an alternative: rewrite every key from 0 and remove keys past the end in a loop. Rewriting only from pos onward is enough, because entries before pos do not move. Removing the one key at the old last index is enough too, because csize was exactly alblock.size() + 1 before the removal. Another shortcut would be to move the last entry into the removed slot, which takes fewer writes. It would reorder the list the user sees, though, and shifting down keeps the order, as the task asks.

Here is an example. Stored are c0 "111", c1 "222", c2 "333" with csize 3. Today, a long press on "222" does nothing and all three stay blocked. With the new code, confirming removal of position 1 leaves alblock as "111", "333". The loop writes c1 = "333", c2 is removed, and csize becomes 2. The next onCreate reads c0 and c1 and gets the same two numbers.

The add path still lines up after a removal. Picking a new contact afterwards writes to "c" + alblock.size(), which is c2 again, and raises csize to 3, so the indices stay dense.

Edge cases: removing the last row runs the shifting loop zero times, removes that row's own key, and decrements csize. Removing the only entry leaves csize 0 and no "c" keys, the same as a fresh install. I guard removeBlocked against a position outside alblock, so a stale position from the dialog can never throw. In practice the dialog is modal, and no pick result can arrive while it is open. Duplicate numbers are handled by position, not value, so removing one copy leaves the other in place. That is also what the user sees in the list.

I also update comments that would otherwise go stale. The file header says the block list is appended by onActivityResult. It should now say that a long press removes an entry and shifts later keys down. The class Javadoc that lists the screen's controls gets the same mention. New imports are AdapterView, DialogInterface and AlertDialog.

A test should pin down the compaction. Seed csize 3 with three numbers, call removeBlocked(1), and assert csize is 2, c0 and c1 hold the first and third numbers, and c2 is absent. Add cases for removing index 0 and index 2, and an out-of-range index that changes nothing. A final case removes an entry, then runs the add path, and checks that the new number lands at the freed last index. Existing behaviour, such as onBackPressed going through CalssExitActivity, is untouched.

@@ -2,20 +2,25 @@
  * Main settings screen whose controls write straight to the shared MyUtils preferences that
  * PhoneStateChange reads when a call rings. The block list is stored as csize plus keys
  * c0..c(csize-1); alblock mirrors them in memory, and its size is the next free index when
- * onActivityResult appends a picked contact. Picking a contact goes out through
+ * onActivityResult appends a picked contact. A confirmed long press on a row removes that
+ * number and shifts the later keys down one, so the keys stay contiguous and csize drops by
+ * one. Picking a contact goes out through
  * startActivityForResult and comes back in onActivityResult. Back always leaves through
  * CalssExitActivity and finishes this screen.
  */
 package com.alsarel.fullscreencallerid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,8 @@
 
 /**
  * Main screen: opens the video and ringtone screens, and holds the call-button theme, the preview
- * background, the caller-screen switch and the block list.
+ * background, the caller-screen switch and the block list, where picked contacts are added and
+ * long-pressed numbers are removed.
  */
 public class StartActivity extends AppCompatActivity {
 
@@ -111,6 +117,24 @@
         list_block = findViewById(R.id.list_block);
         adapter_block = new Adapter_Block(this, R.layout.adapter_block, alblock);
         list_block.setAdapter(adapter_block);
+        // A long press on a blocked number asks before taking it off the list.
+        list_block.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                new AlertDialog.Builder(StartActivity.this)
+                        .setTitle("Unblock number")
+                        .setMessage("Remove " + alblock.get(position) + " from the block list?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeBlocked(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         findViewById(R.id.btn_add_block).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +174,26 @@
         }
     }
 
+    /**
+     * Takes the number at pos off the block list and rewrites c{pos}..c(csize-1) so the stored
+     * keys stay contiguous; the now unused last key is removed and csize drops by one.
+     */
+    void removeBlocked(int pos) {
+        if (pos < 0 || pos >= alblock.size()) {
+            return;
+        }
+        alblock.remove(pos);
+        // Entries after pos move down one index: with c0, c1, c2 stored and c1 removed, the old
+        // c2 is written to c1 and c2 is dropped. All edits share MyUtils.editor and one commit.
+        for (int i = pos; i < alblock.size(); i++) {
+            MyUtils.editor.putString("c" + i, alblock.get(i));
+        }
+        MyUtils.editor.remove("c" + alblock.size());
+        MyUtils.editor.putInt("csize", alblock.size()).commit();
+        adapter_block.notifyDataSetChanged();
+        MyUtils.Toast(StartActivity.this, "Number unblocked");
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, CalssExitActivity.class));
